The program grid's row layout has a header area, and the adapter attaches a click listener to it that forwards to the controller's onStart. Every bind sets that header to GONE, though, so the header never appears and the listener can never fire. Screens that want a tappable header at the top of the grid cannot get one. I want an opt-in way to show the header on the first row only. It should also show when the item list is empty, so the entry point is still there. Leaving it off must keep today's behaviour exactly.

Today every call to getView hides `headerLayout` and shows `contentLayout`, whatever the row. It then installs a fresh `ProgramGridHeaderClickListener`, which only forwards clicks to `controller.onStart`. The header is always GONE when that listener is set, so a user can never click it. The layout and the click path for a header are both in place, and the only thing missing is a way to make the header visible.

I want a boolean switch on the adapter that defaults to off and is set through a public setter next to `setItems`. The adapter is built in `RecommPagerAdapter2` with only a context and a callback, and `RecommSecondListPageFragment` feeds it through `setItems`. A setter fits that pattern and leaves the constructor alone. A constructor argument would force a change at the construction site. Like `setItems`, the setter does not notify observers itself. The new value takes effect on the next getView call, and callers probably refresh the list afterwards the way they do after `setItems`.

A header belongs above the grid, not on every row, so it shows only when the switch is on and `position == 0`. Every other bind still sets the header to GONE. That matters because views are recycled: a view that was row 0 can come back as row 2, and the unconditional GONE for other rows cleans it up. I keep the per-bind listener line as it is, since it is harmless and not what this change is about.

An empty list needs care. `getCount` returns `ImageUtil.getRowCount(items.size(),2)`, which is probably 0 for no items, so no row exists to carry the header. The screen most likely to need an entry point would show nothing at all. So when the switch is on and the list exists but yields zero rows, `getCount` returns 1. A null list still returns 0. That keeps the existing null guard, and a null list means nothing has been set yet.

That single row has no items, so its content area must not show whatever a recycled view last held. I make the content visibility depend on whether the row has any item, `items.size() > position*2`. For every ordinary row the position is below the row count, so this is true and content stays VISIBLE as before. Only the header-only row of an empty list hides it. For that row the switch value is `items.size() - 0 = 0`, which enters `default`. There `items.size() > 1` is false, so it breaks without touching the cells. That matches the existing comment, except it calls such a row "past the end". For an empty list the row starts exactly at the end, so I reword that comment to say "at or past the end" and mention the header-only row.

Two examples. With 5 items and the switch off, `getCount` gives 3 rows, as it does now, and no row shows a header. With the switch on, it is still 3 rows: row 0 shows the header and both cells for indices 0 and 1, and rows 1 and 2 hide the header and bind exactly as now. With an empty list and the switch off, `getCount` is 0, unchanged. With the switch on it becomes 1. That row shows the header and hides the content, and tapping the header reaches `controller.onStart`.

I considered showing the header whenever the content is empty rather than only on row 0. But a non-empty grid then has no header, which defeats the point. I also considered adding a separate view type for the header. That would mean touching `getViewTypeCount` and the row-to-item index mapping. The layout already puts the header inside the row, so reusing it on row 0 is far smaller and keeps `leftItemIndex` and `rightItemIndex` unchanged.

A test should check `getCount` for null, empty and 5-item lists with the switch both off and on: 0/0, 0/1 and 3/3. It should check header visibility on rows 0 and 2 with the switch on, including a row 0 view recycled into row 2. It should check that the empty-list row hides `contentLayout` and leaves the cells alone. Finally, with the switch off, every visibility must match the current behaviour.

@@ -38,6 +38,12 @@
 	 */
 	private View.OnClickListener itemClickListener = new ProgramItemClickListener4(
 			this);
+
+	/**
+	 * When true, the first row also shows the header, and a click on it reaches
+	 * controller.onStart. Off by default, so every row hides the header.
+	 */
+	private boolean showHeader = false;
     
     public ProgramGridAdapter2(Context context,ImageLoadCallback controller){
     	super(context);
@@ -52,6 +58,14 @@
     public final void setItems(ArrayList items){
         this.items = items;
     }
+
+    /**
+     * Shows the header on the first row when true, even when the item list is empty, so the
+     * header click stays reachable. Like setItems, it takes effect on the next getView call.
+     */
+    public final void setShowHeader(boolean showHeader){
+        this.showHeader = showHeader;
+    }
     
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
@@ -60,7 +74,12 @@
     public final int getCount() {
         // Counts rows, not items: ImageUtil.getRowCount receives the item count and two items per
         // row.
-        return (items != null) ? ImageUtil.getRowCount(items.size(),2) : 0;
+        if (items == null) {
+            return 0;
+        }
+        int rows = ImageUtil.getRowCount(items.size(),2);
+        // With the header on, an empty list still gets one row so the header can be shown.
+        return (showHeader && rows == 0) ? 1 : rows;
     }
 
     /* (non-Javadoc)
@@ -138,10 +157,13 @@
             holder = (ProgramGridViewHolder) convertView.getTag();
         }
 
-        // Every bind hides the header and shows the content, whatever state a recycled view
-        // carried.
-        holder.headerLayout.setVisibility(View.GONE);
-        holder.contentLayout.setVisibility(View.VISIBLE);
+        // Only the first row shows the header, and only when it is turned on; every other bind
+        // hides it, whatever state a recycled view carried.
+        boolean headerShown = showHeader && position == 0;
+        holder.headerLayout.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+        // The content is hidden only for a row with no items, which is the header-only row of
+        // an empty list.
+        holder.contentLayout.setVisibility(items.size() > position*2 ? View.VISIBLE : View.GONE);
         // A new header listener is created on each bind; it only forwards the click to
         // controller.onStart.
         holder.headerLayout.setOnClickListener(new ProgramGridHeaderClickListener(this));
@@ -197,8 +219,8 @@
 	                holder.rightCellLayout.setOnClickListener(itemClickListener);
 	            } else {
 	                // This is reached only when no right item exists and the remaining count is
-	                // not 1, that is, when the row starts past the end of the list; nothing is
-	                // filled then.
+	                // not 1, that is, when the row starts at or past the end of the list, as the
+	                // header-only row of an empty list does; nothing is filled then.
 	                break;
 	            }
 
